Cancelling the collection of a flow from createFlow does not stop a query that is already running. The callable has no means of learning about the cancellation, so the collector cannot finish until the call returns, and a long query keeps its thread busy for a result nobody wants. One-shot queries already have executeWithSignal for this. Offer the same for observed queries as createFlowWithSignal, taking the arguments of createFlow except that the query is a function receiving a CancellationSignal. Cancelling collection must cancel the signal of the run in progress. createFlow itself must behave as before.

The loop over observerChannel runs each query as emit(withContext(context) { callable.call() }). Callable.call is an ordinary blocking function with no parameters, so nothing inside that block can notice that the collector has been cancelled. withContext waits for its block to complete before it returns or throws, which means that cancellation of the collector takes effect only after the call has come back.

Take a callable that needs three seconds and a collector that is cancelled after one second. Under the present lines the thread behind context keeps working for two more seconds, and collection ends only then, with the result discarded. For a screen that collects a heavy query and is closed quickly, that is wasted work, and it may delay other queries that use the same executor.

The one-shot path already deals with this. executeWithSignal launches the callable in a job and suspends in suspendCancellableCoroutine, and its invokeOnCancellation hook calls signal.cancel() and then job.cancel(). The flow needs the same mechanism for every run, so the natural step is to make that part reusable rather than write a second version of it. I move it into a private function, callWithSignal, which takes the chosen context, the signal and the callable. executeWithSignal still picks its context first and then delegates.

The simplest idea would be to let createFlow accept one CancellationSignal, as executeWithSignal does. That does not fit a flow. A CancellationSignal stays cancelled once it has been cancelled, while a flow can be collected again later or by several collectors at once. With a shared signal, the first cancelled collector would stop the queries of all the others, and every later collection would start with a signal that is already cancelled.

So the signal has to be created for each run, and the query has to receive it when it starts. That is why the new function takes query: (CancellationSignal) -> R instead of a Callable. The lambda that createFlowWithSignal supplies creates a CancellationSignal, wraps query(signal) in a Callable and passes both to callWithSignal. Two collectors, or two runs for one collector, never share a signal.

I considered an overload named createFlow, but decided against it. A Kotlin caller may pass a bare lambda that is converted to Callable, and a lambda without declared parameters also fits a function type with one parameter. Such a call could then resolve to the new overload without anybody noticing. A separate name avoids this, and createFlowWithSignal matches the existing pair of execute and executeWithSignal.

The observing part should exist only once. I therefore keep the present flow body as a private function, observeTables, and let it take a suspend function, runQuery, that receives the context. createFlow passes withContext(context) { callable.call() }, which is the same expression as the one in the loop now, so its values, exceptions and timing do not change. The loop becomes emit(runQuery(context)), and the seeding of the channel and the registration of the observer serve both functions.

Emission stays legal for the new variant. A flow may emit only from the collector's context, and suspendCancellableCoroutine resumes the suspended coroutine through that coroutine's own dispatcher. When runQuery returns, execution is therefore back in the collector's context, just as it is after withContext, and emit is called there. The comment above the loop speaks only of withContext, so I reword it to cover both ways of running a query.

With the same three-second query and a cancellation after one second, createFlowWithSignal behaves differently. The hook cancels the signal at one second, and the collector resumes with its cancellation without waiting for the query. If the query passes the signal on to the database call, it stops soon afterwards, typically by throwing an OperationCanceledException. If the query ignores the signal, the collector is still released, but the thread stays busy until the three seconds are over.

An exception thrown after cancellation needs a thought. It reaches the catch block and goes to continuation.resumeWithException, but a cancellable continuation that is already cancelled ignores one such late resumption, so nothing reaches the collector twice. An exception without cancellation is rethrown where runQuery suspends, ends the loop and fails the flow, as a failing callable does in createFlow. I record the late case beside the hook, because it is easy to wonder about.

One consequence should be clear to callers: the finally block can now run while a cancelled query is still finishing on its own thread, because the collector no longer waits for it. That is the purpose of the feature, but a query passed to createFlowWithSignal should not assume that everything it uses lives until it returns. Inside a Room transaction the run is launched on the transaction's dispatcher, since observeTables still prefers that one when it chooses the context. An invalidation during a run does not cancel the run; it only leaves a signal in the channel for the next pass, because restarting on every change could keep a busy table from ever producing a value.

A test should block the query on a latch, cancel the collector and check that the signal received by the query reports isCanceled and that the collector finishes before the latch is released. A second test should trigger an invalidation after the first value and check that the second run receives a different signal that is not cancelled. A third should cancel one of two collectors of the same flow and check that the other one still gets its value. For createFlow, a test should pin down that cancellation still waits for the callable, and for executeWithSignal that a result, an exception and a cancellation of the caller come through as they do today.

@@ -1,7 +1,9 @@
 /*
  * Runs Room queries from coroutines: createFlow runs a callable again each time an observed table
- * changes, while execute and executeWithSignal run it once. All three choose a context the same
- * way. A dispatcher carried by an enclosing Room transaction's TransactionElement comes first;
+ * changes, while execute and executeWithSignal run it once. createFlowWithSignal observes tables
+ * like createFlow, but gives each run its own CancellationSignal, so that a query in progress can
+ * stop when collection is cancelled. All four choose a context the same way. A dispatcher carried
+ * by an enclosing Room transaction's TransactionElement comes first;
  * otherwise inTransaction selects a transaction or query context from RoomDispatchers. execute and
  * executeWithSignal skip the context switch when the open database is already in a transaction on
  * the calling thread. The suppression lets the file reference Room's non-public
@@ -35,6 +37,40 @@
     tableNames: Array<String>,
     callable: Callable<R>
 ): Flow<R> {
+    // The callable takes no signal, so a call in progress runs to its end before a cancelled
+    // collector can finish.
+    return observeTables(db, inTransaction, tableNames) { context ->
+        withContext(context) { callable.call() }
+    }
+}
+
+/**
+ * Like [createFlow], but passes a [CancellationSignal] to each run of [query]. Cancelling the
+ * collection cancels the signal of the run in progress, and the collector does not wait for that
+ * run to return. The query should hand the signal on to the database call it makes.
+ */
+fun <R> createFlowWithSignal(
+    db: RoomDatabase,
+    inTransaction: Boolean,
+    tableNames: Array<String>,
+    query: (CancellationSignal) -> R
+): Flow<R> {
+    return observeTables(db, inTransaction, tableNames) { context ->
+        // A signal stays cancelled once it has been cancelled, and a flow can have several
+        // collectors, so every run gets a signal of its own.
+        val signal = CancellationSignal()
+        callWithSignal(context, signal, Callable { query(signal) })
+    }
+}
+
+// Emits the result of runQuery once at the start and again after each change to an observed table.
+// runQuery receives the context in which the query has to run.
+private fun <R> observeTables(
+    db: RoomDatabase,
+    inTransaction: Boolean,
+    tableNames: Array<String>,
+    runQuery: suspend (CoroutineContext) -> R
+): Flow<R> {
     return flow {
         // A surrounding transaction's context wins over the database's own contexts
         val context: CoroutineContext = coroutineContext[TransactionElement]?.transactionDispatcher
@@ -53,14 +89,14 @@
         // so a collector gets an initial value even if no table ever changes.
         observerChannel.trySend(Unit)
         withContext(context) { db.invalidationTracker.addObserver(observer) }
-        // Each value is emitted outside withContext, since a flow may only emit from the
-        // collector's context. The switched context covers each call alone, and the flow emits
-        // again whenever an observed table changes.
+        // Each value is emitted after runQuery has returned to the collector's context, since a
+        // flow may only emit from there. The switched context covers each run alone, and the flow
+        // emits again whenever an observed table changes.
         try {
             // The loop suspends between signals and ends only when collection is cancelled or
-            // callable.call throws, because the channel is never closed here.
+            // runQuery throws, because the channel is never closed here.
             for (signal in observerChannel) {
-                emit(withContext(context) { callable.call() })
+                emit(runQuery(context))
             }
         } finally {
             // finally runs on cancellation and on failure, so the observer is unregistered
@@ -101,6 +137,16 @@
         ?: if (inTransaction) RoomDispatchers.transactionContext(database)
         else RoomDispatchers.queryContext(database)
 
+    return callWithSignal(context, signal, callable)
+}
+
+// Runs the callable once in the given context and cancels the signal if the caller is cancelled
+// before the callable has returned.
+private suspend fun <R> callWithSignal(
+    context: CoroutineContext,
+    signal: CancellationSignal,
+    callable: Callable<R>
+): R {
     // The callable runs in a job launched in GlobalScope rather than as a child of the caller, so
     // the caller's cancellation reaches it only through the invokeOnCancellation hook below.
     return suspendCancellableCoroutine { continuation ->
@@ -116,7 +162,9 @@
                     continuation.resumeWithException(th)
                 }
             }
-        // Cancelling the caller cancels both the running query and the signal
+        // Cancelling the caller, which is the collector in createFlowWithSignal, cancels both the
+        // signal and the job. An exception that the query then throws is ignored, since the
+        // continuation is already cancelled.
         continuation.invokeOnCancellation {
             signal.cancel()
             job.cancel()
